The script executor always merges the variable values it loads into the map the caller passes in. Callers therefore have to hand over a mutable map. An unmodifiable map fails as soon as a loaded value is merged. A map the caller reuses across several scripts also picks up values loaded for earlier ones, which can change later results.

I would like to be able to build an executor that leaves the caller's map untouched and evaluates on its own copy. The current in-place behaviour should stay the default, and existing constructors should keep working.

Today `execute` compiles the script and filters the configured variables down to the ones the script uses. It then groups them by type and, for each group, calls `getVarTypeValues` with the caller's `variableSource`. Whatever that returns is merged straight back with `variableSource.putAll`, and the expression is finally executed against that same map. The method's own comment admits the consequence: the map "must be mutable". The debug log also prints that mutated map as the environment.

That is awkward in two ways. First, a caller holding an immutable source map cannot use configured variables at all. Say the source is built with `Map.of("price", 10L)` and the script is `price - discount`, with a static variable named discount. The static loader probably returns a non-empty map, so the `putAll` throws `UnsupportedOperationException` before evaluation. Second, a caller who keeps one `HashMap` as a shared context and runs several scripts against it ends up with every loaded variable baked into that context afterwards. A later script might then see a stale value where it expects the loader to run. In the same example with a `HashMap`, the result is probably 5, and the caller's map now also holds `discount`.

I want an opt-in mode where the merge and evaluation happen on a private copy. I prefer a per-executor setting over a new `execute` overload. The executor already carries configuration (`mutantAction`) as a field, and a caller who wants isolation usually wants it for every script it runs. I also don't want to change the default. The existing tests rely on the old behaviour through the no-arg constructor and `new AviScriptExecutor(MUTANT_ACTION)`, and some callers may read loaded values back out of their map after the call.

Adding a boolean field next to `mutantAction` has a knock-on effect. Lombok's `@AllArgsConstructor` then generates a two-argument constructor, so the existing one-argument constructor disappears. I therefore add an explicit `AviScriptExecutor(MutantAction)` that delegates with isolation off. That keeps `new AviScriptExecutor(MUTANT_ACTION)` compiling with the same meaning. `@NoArgsConstructor` stays as it is and leaves the flag false.

Inside `execute` I introduce an `environment` map. In isolated mode it is a fresh `HashMap` copy of the source; otherwise it is `variableSource` itself. That one map is what `getVarTypeValues` receives, what gets `putAll`, what is executed and what is logged. The loaders still see the caller's original entries, because the copy holds them, and groups still overwrite each other in iteration order. So nothing changes except where the writes land. The unknown-type branch returns the map it was given, so it now returns `environment`, and merging that into itself is still a no-op. I rewrite the `execute` javadoc, since "must be mutable" is no longer unconditionally true.

The copy is taken through `MapUtils.emptyIfNull`, so a null source in isolated mode starts as an empty map instead of failing in the `HashMap` constructor. The loaders then receive an empty map rather than null. That is a difference only in the new mode. The non-isolated path keeps passing the caller's reference exactly as before. The early returns are untouched. A blank script still yields null, and an empty variable list still executes directly against `variableSource`. That path never writes to it, so no copy is needed there. The copy is shallow, so nested objects inside the source are shared. That is enough here, because only top-level keys are ever written.

Under the new lines, the example with `Map.of("price", 10L)` and isolation on evaluates to 5 (assuming the static loader supplies 5). The caller's map still holds only `price`. With the default constructor and a `HashMap`, the outcome is the same as now: 5, with `discount` left in the map.

A test should pin down three things. With isolation on, an unmodifiable source works, and a mutable source has the same size and keys after the call as before. With the default constructors, the loaded keys still appear in the caller's map. The four existing assertions should pass unchanged, including the `IllegalArgumentException` case, since nothing about loading or error handling moves.

@@ -14,6 +14,7 @@
 import com.spring.boxes.dollar.support.aviator.AviatorInstance;
 import com.spring.boxes.dollar.support.mutant.MutantAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +38,23 @@
     private MutantAction mutantAction;
 
     /**
+     * 是否隔离调用方的变量源：为 true 时在副本上合并变量并求值，调用方传入的 Map 保持不变
+     */
+    private boolean isolateSource;
+
+    /**
+     * Keeps the original single-argument construction: loaded values are merged into the
+     * caller's map in place.
+     */
+    public AviScriptExecutor(MutantAction mutantAction) {
+        this(mutantAction, false);
+    }
+
+    /**
      * Returns null for a blank script, and evaluates directly when no variables are configured;
-     * otherwise variableSource is changed in place by putAll, so it must be mutable.
+     * otherwise loaded values are merged by putAll. Without isolateSource that merge happens in
+     * variableSource itself, so it must be mutable; with isolateSource the merge and evaluation
+     * use a fresh copy (a null source starts empty) and the caller's map is left untouched.
      */
     public Object execute(String expression, Map<String, Object> variableSource, List<AviVariable> variableList) {
         if (StringUtils.isBlank(expression)) {
@@ -53,19 +69,22 @@
         // instead of dropping them all.
         List<AviVariable> variableFilter = getFilterVariables(variableList, expressionObj.getVariableFullNames());
 
+        // In isolated mode loaders read from and values merge into a copy of the caller's map.
+        Map<String, Object> environment = isolateSource ? new HashMap<>(MapUtils.emptyIfNull(variableSource)) : variableSource;
+
         Map<String, List<AviVariable>> typeVariables = AviVariableValues.typeGroupVariable(variableFilter);
         // Groups merge in the map's iteration order, so a key loaded by a later group overwrites
         // the same key from an earlier one.
         typeVariables.forEach((k, v) -> {
             //按照变量加载逻辑，将变量值合并到source中
-            Map<String, Object> targetValues = getVarTypeValues(k, v, variableSource);
+            Map<String, Object> targetValues = getVarTypeValues(k, v, environment);
             if (MapUtils.isNotEmpty(targetValues)) {
-                variableSource.putAll(targetValues);
+                environment.putAll(targetValues);
             }
         });
         // Evaluation sees the original entries plus every loaded value.
-        Object value = expressionObj.execute(variableSource);
-        log.debug("[AviScriptExecutor] expression:{} environment:{} result:{}", expression, variableSource, JSONUtils.toJSON(value));
+        Object value = expressionObj.execute(environment);
+        log.debug("[AviScriptExecutor] expression:{} environment:{} result:{}", expression, environment, JSONUtils.toJSON(value));
         return value;
     }
 
